The big image viewer works out its starting page in two different ways. The page counter uses the raw current position, but the pager clamps it to the list. A position past the last item makes the counter disagree with the page shown. Both should come from one value.

In showBigImages the starting page is worked out twice, from the same parameter but with different rules. The indicator's first text is built inline as Math.max(1, parameter.getCurrentPosition()) plus "/" plus total. The pager is moved with Math.max(0, Math.min(parameter.getCurrentPosition() - 1, pages.size() - 1)). Only the second is clamped to the pages that exist. The "position + 1 / total" format is also written twice: once in onPageSelected and once for the initial text. Those two copies can drift apart. They already have, on the upper bound.

Take three items, no total count, and getCurrentPosition() of 5. Today the pager lands on index 2, the last page, but the counter reads "5/3" until the user swipes. After one swipe onPageSelected takes over and shows the true number. With getCurrentPosition() of 0, both paths agree: index 0 and "1/3". After the change, the first case reads "3/3" and the second is still "1/3".

I want the clamped index computed once, as a final startIndex next to total, and used both to set the pager and to seed the counter. For the counter, I keep the page-change listener in a local and call its onPageSelected(startIndex) directly, so the text format lives in one place. Another option is a small static formatting helper. That would still leave two call sites to keep in step, and it adds a member to the class for one string.

I can't drop the direct call. setCurrentItem(index, false) does not fire onPageSelected when the index equals the pager's current item, so index 0 would leave the counter empty. With an empty list, pages.size() - 1 is -1 and startIndex becomes 0, which gives "1/total" whatever the current position. A test should pin down that an out-of-range current position shows the clamped number and lands on the last page. It should also check that a position of 0 or 1 still starts at "1/n".

@@ -80,6 +80,7 @@
                   List<? extends IImageItem> items, final Runnable onDismiss) {
         final List<IImageItem> pages = new ArrayList<IImageItem>(items);
         final int total = parameter.getTotalCount() > 0 ? parameter.getTotalCount() : pages.size();
+        final int startIndex = Math.max(0, Math.min(parameter.getCurrentPosition() - 1, pages.size() - 1));
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
@@ -124,15 +125,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             lp.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
             root.addView(indicator, lp);
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            ViewPager.OnPageChangeListener indicatorUpdater = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     indicator.setText((position + 1) + "/" + total);
                 }
-            });
-            indicator.setText(Math.max(1, parameter.getCurrentPosition()) + "/" + total);
+            };
+            pager.addOnPageChangeListener(indicatorUpdater);
+            indicatorUpdater.onPageSelected(startIndex);
         }
-        pager.setCurrentItem(Math.max(0, Math.min(parameter.getCurrentPosition() - 1, pages.size() - 1)), false);
+        pager.setCurrentItem(startIndex, false);
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
